A lead's distance arrives only as free text (for example "2.5 km" or "800 m"). Its consumer coordinates are nullable boxed values that nothing else in the record uses. Screens that list leads have no reliable way to sort or filter them by how far away they are. Comparing the text puts "10 km" before "2 km", and mixes metres, kilometres and miles. Unboxing a missing coordinate crashes.

The lead record should give its distance in kilometres. When the text cannot be read, it should fall back to the consumer's coordinates. It should also order leads nearest first, with unknown distances last. What is sent and received as JSON must not change.

The lead record is a plain Gson-bound holder. `distance` is a String taken straight from the JSON, and its field comment says so: any unit or format comes from the server text as it is. `consumerLatitude` and `consumerLongitude` are boxed Doubles, and their comment warns that a missing value stays null and throws NullPointerException when unboxed. Nothing in the class reads either the distance or the coordinates. It only stores and returns them.

The program fetches lists of these leads through a Retrofit-style call that produces `List<SPNewLeads>`, and hands those lists to list adapters. Any screen that wants the nearest leads first, or wants to hide leads beyond some range, has to interpret the distance itself. The only material it has is a string of unknown shape.

Sorting by the raw text is wrong in obvious ways. "10 km" sorts before "2 km" because '1' is less than '2'. "800 m" and "1.2 km" cannot be compared at all without knowing the unit. The coordinates could answer the question, but every caller would have to re-implement the great-circle formula and remember to null-check both boxed values first. The interpretation belongs next to the data, in the record that already owns these fields.

I want four capabilities. The first reads the distance text as kilometres. The second says whether the consumer location is usable. The third computes the great-circle distance from a given point to the consumer. The fourth resolves a single kilometre value, preferring the text and falling back to the coordinates. On top of these sits a comparator factory that orders leads by that resolved value from a given origin. None of this needs new instance state, so the serialized shape stays exactly as it is.

That last point matters. Gson serializes fields, not methods. By default it skips static and transient fields, so the new constants `EARTH_RADIUS_KM`, `KM_PER_MILE` and `DISTANCE_PATTERN` are private static finals and never reach the JSON. I add no instance field, not even a cached parsed distance. A cache would risk appearing in the output if the Gson instance does not require `@Expose`. It would also go stale whenever `setDistance` is called.

For parsing I use one anchored regular expression. It accepts optional whitespace, then digits with an optional fractional part after a dot or a comma, then optional whitespace, then an optional run of letters. The comma is replaced by a dot before `Double.parseDouble`, because some locales write "2,5". The unit is lower-cased with `Locale.ROOT` so that the Turkish-locale casing trap cannot change "MI" into something unexpected. The units are read as follows. An empty unit, "km", "kms" or anything starting with "kilomet" counts as kilometres. "m" or anything starting with "meter" or "metre" is divided by 1000. "mi" or anything starting with "mile" is multiplied by 1.609344. Any other unit gives null rather than a guess. A null distance gives null before the pattern is tried, and an empty string and text such as "near you" fail the pattern and also give null.

I choose null as the "unknown" signal over zero or a negative sentinel. Zero would sort an unreadable lead to the very top as if it were next door. A boxed Double return matches how the record already represents missing coordinates, so callers see one convention.

For the coordinates, `hasConsumerLocation` requires both boxed values to be non-null, not NaN and not infinite. `distanceKmFrom(latitude, longitude)` returns null unless that check passes, and only then unboxes. This removes the crash the field comment warns about, and I extend that comment to say the helpers check before unboxing. The distance itself uses the haversine form with a mean Earth radius of 6371.0088 km. The intermediate term `a` is clamped to at most 1.0. Rounding can push it a hair above 1 for antipodal points, which would make `Math.sqrt(1 - a)` NaN and poison the result.

`resolveDistanceKm` prefers the text over the coordinates. The server probably computes the text from its own view of both parties, possibly as a road distance, and it is what the user already sees on screen. If the sort disagreed with the displayed numbers it would look broken. The coordinates are the fallback when the text is missing or unreadable. The method returns null only when neither source works.

The comparator is a static factory, `byDistanceFrom(latitude, longitude)`, rather than a constant, because the fallback needs an origin. It is an anonymous `Comparator` class, not a lambda or `Comparator.nullsLast`, because those need newer Android API levels than a project like this probably targets. Unresolvable leads compare as greater than any resolved one, and equal to each other. Under a stable sort such as `Collections.sort`, they therefore go to the end and keep their relative order. Resolved values are compared with `Double.compare`.

Two examples make the difference concrete. With distances "10 km" and "2 km", sorting by the text today puts "10 km" first. With the change, `getDistanceKm` gives 10.0 and 2.0, and the comparator puts the 2 km lead first. With a distance of "800 m", `getDistanceKm` gives 0.8, so that lead sorts ahead of both. Now take a lead with a null distance and consumer coordinates (0.0, 0.0), viewed from (0.0, 1.0). `resolveDistanceKm` falls back to the coordinates. deltaLat is 0 and deltaLon is one degree, 0.0174533 radians, so the result is about 6371.0088 × 0.0174533 ≈ 111.2 km. A lead with the text "near you" and a null latitude resolves to null and lands last.

Nothing existing changes. The constructor, every getter and setter, field names, `@SerializedName` keys and the `flag` accessors stay as they are. The adapter constructor and the callback typed on `List<SPNewLeads>` compile and behave exactly as before. The header comment at the top of the class gains a sentence saying the helpers exist and are not serialized. The distance field comment gains a line pointing at `getDistanceKm`.

Tests should pin several things down. The unit table needs cases: "5" and "5 km" give 5.0, "5,5 KM" gives 5.5, "750 m" and "750 metres" give 0.75, "3 mi" gives 4.828032, while "3 furlongs", "", "  " and null give null. The coordinate guard needs cases: either coordinate null, or NaN, makes `distanceKmFrom` return null without throwing. A one-degree longitude step on the equator should come out near 111.19 km. Antipodal points should give a finite value of about 20015 km. Finally, sorting a mixed list with `byDistanceFrom` should put text-resolved, coordinate-resolved and unresolved leads in ascending order, with the unresolved ones last in their original order. A round-trip through Gson should also produce the same JSON keys as before.

@@ -2,14 +2,30 @@
  * Lead record bound to JSON by Gson: request id, consumer name, time stamp, distance, service
  * name, description, consumer coordinates, a buy code and a flag. The constructor takes nine
  * values, and the setters replace fields one by one. Latitude and longitude are boxed Doubles and
- * can be null, while requestId, buyCode and flag are ints that default to 0.
+ * can be null, while requestId, buyCode and flag are ints that default to 0. Helper methods turn
+ * the distance text into kilometres, measure from a given point to the consumer coordinates and
+ * order leads by distance; none of them is serialized.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SPNewLeads {
+
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * A number, with a dot or comma as decimal separator, optionally followed by a unit word.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("^\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([a-zA-Z]*)\\s*$");
 
     @SerializedName("requestId")
     @Expose
@@ -22,6 +38,7 @@
     private String timeStamp;
     /**
      * Distance is kept as a String, so any unit or format comes straight from the JSON text.
+     * getDistanceKm reads it as kilometres when it is a plain number with a known unit.
      */
     @SerializedName("distance")
     @Expose
@@ -34,7 +51,8 @@
     private String description;
     /**
      * Boxed Double rather than double, so an absent or null consumerLatitude stays null, and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. hasConsumerLocation checks both coordinates
+     * before the distance helpers unbox them.
      */
     @SerializedName("consumerLatitude")
     @Expose
@@ -117,6 +135,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as kilometres. A bare number counts as kilometres; "m", "meter" and
+     * "metre" forms are divided by 1000, and "mi" or "mile" forms are converted from miles.
+     * Returns null when the text is null, empty or not in that shape.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || unit.equals("km") || unit.equals("kms")
+                || unit.startsWith("kilomet")) {
+            return value;
+        }
+        if (unit.equals("m") || unit.startsWith("meter") || unit.startsWith("metre")) {
+            return value / 1000.0;
+        }
+        if (unit.equals("mi") || unit.startsWith("mile")) {
+            return value * KM_PER_MILE;
+        }
+        return null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -149,6 +195,35 @@
         this.consumerLongitude = consumerLongitude;
     }
 
+    /**
+     * True when both consumer coordinates are present and are finite numbers.
+     */
+    public boolean hasConsumerLocation() {
+        return consumerLatitude != null && consumerLongitude != null
+                && !consumerLatitude.isNaN() && !consumerLatitude.isInfinite()
+                && !consumerLongitude.isNaN() && !consumerLongitude.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the consumer, or null when the
+     * consumer coordinates are missing.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        if (!hasConsumerLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(consumerLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(consumerLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getBuyCode() {
         return buyCode;
     }
@@ -157,6 +232,39 @@
         this.buyCode = buyCode;
     }
 
+    /**
+     * Kilometres to this lead as seen from the given point: the distance text when it can be read,
+     * otherwise the great-circle distance to the consumer coordinates, otherwise null.
+     */
+    public Double resolveDistanceKm(double latitude, double longitude) {
+        Double fromText = getDistanceKm();
+        if (fromText != null) {
+            return fromText;
+        }
+        return distanceKmFrom(latitude, longitude);
+    }
+
+    /**
+     * Orders leads nearest first as seen from the given point, using resolveDistanceKm. Leads
+     * whose distance cannot be resolved go last and keep their relative order in a stable sort.
+     */
+    public static Comparator<SPNewLeads> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SPNewLeads>() {
+            @Override
+            public int compare(SPNewLeads first, SPNewLeads second) {
+                Double a = first.resolveDistanceKm(latitude, longitude);
+                Double b = second.resolveDistanceKm(latitude, longitude);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
 
 
 
